When a pattern matches the input more than once, the filter silently keeps only the values from the last match, because every match overwrites the same output fields. Dialogue authors cannot choose to keep the first match instead, for example the first number a user says. They also cannot gather every occurrence into one field, such as all the department names mentioned in a sentence. The filter should take optional settings that pick between last (today's behaviour and the default), first, or all matches joined by a configurable separator. Existing filter configurations must behave exactly as they do now.

Today processFilter compiles the pattern, builds a matcher over the input property and loops over m.find(). On each pass it splits outputFields and outputValues, resolves any group references, and writes each non-null value straight into the message with msg.setProperty. The comment above the loop says this plainly: each further match rewrites the same fields, so the last match wins. Nothing in the configuration can change that. A sentence like "rooms 12 and 14" matched against ([0-9]+) with outputFields "n" and outputValues "<#1>" ends with n = "14". The "12" is computed and then discarded.

That is a real limitation for a filter whose whole job is pulling slots out of user text. Sometimes the first mention is the one that matters. Sometimes every mention matters, for example a list of departments or several numbers. The only workaround today is to anchor or contort the pattern, and that does not help when the author actually wants all occurrences.

I want two optional properties. The first is matchMode, with the values "last", "first" and "all". The second is matchSeparator, which joins values in "all" mode and defaults to a comma. Neither goes into mandatoryFields, so every existing construction works as before: the hospital, tai chi, city and find-name loaders and the tests that build filters from bare Properties. When matchMode is absent, behaviour must be byte-for-byte what it is now, including the null-group rule and the mismatch messages.

One trap shapes how the defaults are stored. The existing fields have no initializers, and init() reads everything from properties. init() is probably called from the MessageFilter constructor, which would explain why a filter built without "regexp" reports a null inputField: init never ran. If init runs inside super(), any field initializer I add to this subclass would run after init and overwrite whatever it read. So I leave matchMode and matchSeparator uninitialized. init assigns them from properties, possibly to null, and processFilter interprets null. For the mode, a small private resolveMatchMode() handles this. It returns "last" for null or blank, matches "first", "all" and "last" case-insensitively after trimming, and for anything else prints an error in the same System.out style the mismatch checks use, then falls back to "last". Falling back rather than throwing keeps a typo in a loader from breaking a running dialogue. It also matches how this method already treats configuration mistakes: it reports them and carries on. For the separator, a null becomes DEFAULT_MATCH_SEPARATOR.

I also expose the mode names and the default separator as public constants, and add getters and setters alongside the existing ones. Loaders that configure filters in code can then use them, and so can tests. The setters take effect on the next message, like the existing ones, because nothing is precomputed.

The "first" mode is the simplest. After the body of the loop has run once, I break. That placement means the first match is processed in full, including the count-mismatch check. With a mismatch, one error line is printed and nothing is set, just as the first pass prints it today. The difference is that later matches no longer repeat the message. Placing the break after the if/else chain rather than inside the equal-length branch keeps "first" meaning "look at one match only", whatever that match produced.

The "all" mode needs values to outlive a single pass. I keep a LinkedHashMap from field name to StringBuilder. When a resolved value is non-null, "all" mode appends it to the builder for that field. The separator goes in front of every value except the first. The other modes call msg.setProperty exactly as before. After the loop I write each collected entry into the message. A LinkedHashMap keeps the order in which fields were first filled, so the order of setProperty calls follows the order in which matches first supplied a value for each field. That is deterministic, which matters if Message preserves insertion order. Message's toString appears in a test, so it probably does. Writing once at the end, rather than rewriting the property with a growing string on every match, means the message is touched once per field. The map stays empty in the other modes, so the final loop is a no-op there.

The null-group rule has to extend sensibly. Today a group that took no part in a match yields null, and the field keeps its old value. In "all" mode I skip that match for that field, so no empty item and no doubled separator appear. If no match ever supplies a value for a field, the field is never put in the map and keeps its old value, exactly as in "last" mode. When at least one match contributes, the joined value replaces whatever the field held before. It does not append to it. That is consistent with how a single match overwrites today. The comment above that null check needs rewording so it no longer describes only the overwrite case.

A few edge cases are worth settling now. If outputFields names the same field twice, "last" mode lets the later index win within a match. "all" mode appends both into one builder, which seems the honest reading of "collect everything". A literal value, not a group reference, is collected once per match in "all" mode. A pattern matching three times with outputValues "1" gives "1,1,1". That is what "all" promises, even if it is rarely useful. An empty separator is allowed and simply concatenates, because only null triggers the default. When there is no match at all, every mode leaves the message untouched, as today. The pattern is still compiled on every call, so that comment stays true. The mismatch messages and the LOG.info line stay unchanged.

Now the example values. With regexp ([0-9]+), outputFields "n", outputValues "<#1>" and input "rooms 12 and 14", the present code sets n to "14". With no matchMode, or "last", the new code also sets "14". With "first" it sets "12" and stops searching. With "all" it sets "12,14", and with matchSeparator " " it sets "12 14". A second example: regexp (\d+)|([a-z]+) with outputFields "num" and outputValues "<#1>" on "a 5 b 7". In "all" mode the letter matches leave group 1 null and are skipped, so num becomes "5,7" with no empty items.

I considered giving each output field its own mode, or letting the separator appear inside outputValues. That would collide with the comma-split format that outputFields and outputValues already use and could change how existing strings parse. A single filter-wide mode is enough for the cases above and leaves that stored format alone. I also considered an "at least one match required" or full-match switch. That is a different concern and stays out of this change.

The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else uses calls the file already makes or plain String and StringBuilder methods. I'll use trim() with length() rather than newer String helpers so nothing depends on a recent JDK.

A test should pin down several things. An unset matchMode leaves the current "last match wins" result unchanged. "first" returns the first value. "all" joins with a comma by default and with a custom separator when one is given. A match where the referenced group is null contributes nothing in "all" mode. An unknown mode behaves like "last". The existing construction and processing tests must keep passing untouched.

@@ -3,6 +3,8 @@
 import dm.filter.MessageFilter;
 import dm.nlp.Message;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +15,15 @@
 	String regexp;
 	String outputFields;
 	String outputValues;
+	// Optional: how repeated matches are combined, "last" (default), "first" or "all".
+	String matchMode;
+	// Optional: joins the values collected in "all" mode; a comma when not set.
+	String matchSeparator;
+	
+	public static final String MATCH_MODE_LAST = "last";
+	public static final String MATCH_MODE_FIRST = "first";
+	public static final String MATCH_MODE_ALL = "all";
+	public static final String DEFAULT_MATCH_SEPARATOR = ",";
 	
 	@Override
 	public void setMandatoryFields() {
@@ -28,6 +39,9 @@
 		regexp = properties.getProperty("regexp");
 		outputFields = properties.getProperty("outputFields");
 		outputValues = properties.getProperty("outputValues");
+		// Optional settings; left null when absent, which processFilter reads as the defaults.
+		matchMode = properties.getProperty("matchMode");
+		matchSeparator = properties.getProperty("matchSeparator");
 	}
 
 	@Override
@@ -42,8 +56,15 @@
         // The input property must be present; Pattern.matcher throws on null.
         Matcher m = p.matcher(s);
         
-        // find() accepts partial matches unless the pattern is anchored, and each further match
-        // rewrites the same fields, so the last match wins.
+        // find() accepts partial matches unless the pattern is anchored. What happens on further
+        // matches depends on matchMode: in "last" (the default) each match rewrites the same fields,
+        // so the last match wins; in "first" only the first match is used; in "all" the values of
+        // every match are joined with matchSeparator and stored once the search is done.
+        String mode = resolveMatchMode();
+        boolean collectAll = MATCH_MODE_ALL.equals(mode);
+        String separator = matchSeparator == null ? DEFAULT_MATCH_SEPARATOR : matchSeparator;
+        Map<String, StringBuilder> collected = new LinkedHashMap<String, StringBuilder>();
+        
         while (m.find()) {
         	// split drops trailing empty items, so "a,b," gives two entries; values cannot contain
         	// commas.
@@ -83,10 +104,19 @@
 	    				}
     				}
     				
-    				// A group that took no part in the match yields null, and the field keeps its
-    				// old value.
+    				// A group that took no part in the match yields null: the field keeps its old
+    				// value, and in "all" mode this match adds nothing to the joined value.
     				if(valueToStore != null) {
-    					msg.setProperty(outputFieldsArr[i], valueToStore);
+    					if(collectAll) {
+    						StringBuilder joined = collected.get(outputFieldsArr[i]);
+    						if(joined == null) {
+    							collected.put(outputFieldsArr[i], new StringBuilder(valueToStore));
+    						} else {
+    							joined.append(separator).append(valueToStore);
+    						}
+    					} else {
+    						msg.setProperty(outputFieldsArr[i], valueToStore);
+    					}
     				}
         		}
         	} else if(outputFieldsArr.length > outputValuesArr.length) {
@@ -95,10 +125,37 @@
         		System.out.println("Error: number of outputFields less than provided outputValues. ");
         	}
         	
-        	
+        	if(MATCH_MODE_FIRST.equals(mode)) {
+        		break;
+        	}
         }
         
+        // In "all" mode each field that received at least one value is written once, joined.
+        for(Map.Entry<String, StringBuilder> entry : collected.entrySet()) {
+        	msg.setProperty(entry.getKey(), entry.getValue().toString());
+        }
+        
 		return msg;
+	}
+
+	/**
+	 * Reads matchMode; an unset or blank value means "last". Unknown values
+	 * are reported and also treated as "last".
+	 * @return one of MATCH_MODE_LAST, MATCH_MODE_FIRST or MATCH_MODE_ALL
+	 */
+	private String resolveMatchMode() {
+		if(matchMode == null || matchMode.trim().length() == 0) {
+			return MATCH_MODE_LAST;
+		}
+		String mode = matchMode.trim();
+		if(MATCH_MODE_FIRST.equalsIgnoreCase(mode)) {
+			return MATCH_MODE_FIRST;
+		} else if(MATCH_MODE_ALL.equalsIgnoreCase(mode)) {
+			return MATCH_MODE_ALL;
+		} else if(!MATCH_MODE_LAST.equalsIgnoreCase(mode)) {
+			System.out.println("Error: unknown matchMode [" + matchMode + "], using last.");
+		}
+		return MATCH_MODE_LAST;
 	}
 
 	/**
@@ -164,6 +221,34 @@
 	public void setInputField(String inputField) {
 		this.inputField = inputField;
 	}
+
+	/**
+	 * @return the matchMode, null when not set
+	 */
+	public String getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * @param matchMode "last", "first" or "all"; null means "last"
+	 */
+	public void setMatchMode(String matchMode) {
+		this.matchMode = matchMode;
+	}
+
+	/**
+	 * @return the matchSeparator, null when not set
+	 */
+	public String getMatchSeparator() {
+		return matchSeparator;
+	}
+
+	/**
+	 * @param matchSeparator the text joining values in "all" mode; null means a comma
+	 */
+	public void setMatchSeparator(String matchSeparator) {
+		this.matchSeparator = matchSeparator;
+	}
 
 
 
